When a copy fails partway, for example because storage fills up during the write, both copy helpers leave a broken file behind. Any previous good copy is deleted before streaming starts, so an asset that was fine a moment ago is replaced by a truncated one. In the album case, a truncated image sits in the public Pictures folder. Copying an image that already lives at its album destination empties the image. The destination should change only once a complete copy exists, and a failed copy should leave no leftovers.

Both copy methods prepare the destination the same way. They call delete on the target, then createNewFile, open a FileOutputStream on the target itself and stream into it in 1024-byte chunks. The destination is already gone when the first byte is read. If a read or write throws IOException after that point, the catch logs, sets success to false and returns. The destination now holds however many bytes made it through, and the earlier good copy no longer exists.

For CopyAssetsToExternalFilesDir the damage is partly self-correcting. setLastModified(mtlConst.DATE) only runs after a full copy, so a truncated file keeps a different timestamp and the next unforced call copies it again. Until then, anything that reads that path through GetExternalFilesDir gets a cut-off file. A forced copy of a file that was already current is worse: before the call there is a valid, stamped file, and after a failed call there is a truncated one. Take assetsPath "data/a.bin" with 5000 bytes, an existing copy stamped with DATE, forceCopy true, and a write that fails after 2048 bytes. Today the method returns false and data/a.bin holds 2048 bytes. After the fix it still returns false, but data/a.bin keeps its previous 5000 bytes.

CopyImageToAlbum has the same flaw, and the result is more visible because the partial file sits in the public Pictures/MXR folder. It also has a sharper case. If ImageFile already points at <Pictures>/MXR/shot.png, inFile and outFile are the same file. outFile.delete() removes the source, createNewFile makes an empty file, and the FileInputStream reads zero bytes. The method then reports success and asks the media scanner to index an empty image.

My fix is to stream into a temporary sibling of the destination, named after it with ".tmp" appended in the same parent directory. Only after both streams are closed does that file get renamed onto the destination. Because the temporary file sits in the same directory, the rename stays on one file system. On Android's Linux file systems, renaming over an existing file probably replaces it in a single step, so readers see either the old file or the complete new one. If the rename fails, the method logs, deletes the temporary file and returns false, leaving the old destination untouched. The catch also deletes the temporary file when it has been created, so a failed copy leaves nothing new behind.

I considered keeping the delete but removing the partial file in the catch. That still destroys the previous good copy and still empties a self-copied image. I also considered deleting the destination and retrying when the first rename fails. In the self-copy case that deletes the source, and if the second rename also failed the image would be lost. One rename with a clean failure is the safer choice. The self-copy case then needs no special check. The temporary file gets the full content of shot.png, and renaming it over shot.png leaves the image intact with the same bytes.

Ordering matters in a few places. In CopyAssetsToExternalFilesDir the asset is still opened before anything touches the disk, so a missing asset leaves tempFile null and the catch skips the cleanup. The mkdirs failure path returns before tempFile exists. The DATE stamp now goes on after the rename, so it lands on the final file; stamping the temporary file and then renaming it would probably keep the stamp too, but stamping the destination keeps the existing comment accurate. In CopyImageToAlbum I open the source stream before creating the temporary output, so a source that vanishes between the exists check and the open leaves nothing to clean. The media scanner is only asked to scan once the rename has succeeded. FileOutputStream truncates an existing file, so a .tmp file left over from a killed process is simply overwritten.

The comment describing the delete-and-recreate step and the one saying the output is closed before the timestamp is set both stop being true, so I am rewriting them. Return values do not change for any existing success or failure path. The only new false return is the rename failure, which previously could not happen.

A test should force the output stream to fail partway and check three things: the destination keeps its earlier length and contents, no .tmp file remains, and the method returns false. A second test should call CopyImageToAlbum with a path already inside Pictures/MXR and check that the file's length is unchanged afterwards. A plain successful asset copy should still end with lastModified equal to mtlConst.DATE.

@@ -95,6 +95,7 @@
 
 			InputStream inputStream = null;
 			FileOutputStream fileOutputStream = null;
+			File tempFile = null;
 			try
 			{
 				// The asset is opened before any directory is created. A missing asset therefore
@@ -114,12 +115,11 @@
 						return success;
 					}
 				}
-				// Deleting and recreating makes the output start empty. The results of delete and
-				// createNewFile are not checked.
-				mobExtFile.delete();
-				mobExtFile.createNewFile();
+				// The asset is streamed into a temporary sibling first, so a copy that fails part
+				// way leaves the previous file (if any) in place instead of a truncated one.
+				tempFile = new File(parentDir, mobExtFile.getName() + ".tmp");
 				fileOutputStream = new FileOutputStream(
-						mobExtFile);
+						tempFile);
 				byte[] buffer = new byte[1024];
 				int size;
 				// Copies in 1024-byte chunks and writes only the bytes actually read on each pass,
@@ -128,10 +128,18 @@
 				{
 					fileOutputStream.write(buffer, 0, size);
 				}
-				// Closing here flushes the output before the timestamp is set. The closeQuietly
+				// Closing here flushes the output before the rename. The closeQuietly
 				// calls in finally then run on streams that are already closed.
 				inputStream.close();
 				fileOutputStream.close();
+				// Only a complete copy replaces the destination.
+				if (!tempFile.renameTo(mobExtFile))
+				{
+					Log.d(mtlConst.LOGTAG, "libmtl CopyAssetsToExternalFilesDir: Error in replacing file");
+					tempFile.delete();
+					success = false;
+					return success;
+				}
 				// Stamping with DATE marks the copy as current, so the next unforced call for this
 				// asset path skips the copy. The result of setLastModified is not checked.
 				mobExtFile.setLastModified(mtlConst.DATE);
@@ -141,6 +149,10 @@
 			{
 				e.printStackTrace();
 				Log.d(mtlConst.LOGTAG, "libmtl CopyAssetsToExternalFilesDir: IOException in copying assets");
+				if (tempFile != null)
+				{
+					tempFile.delete();
+				}
 				success = false;
 			}
 			finally
@@ -182,6 +194,7 @@
 		{
 			FileInputStream fis = null;
 			FileOutputStream fos = null;
+			File tempFile = null;
 			try
 			{
 				File parentDir = outFile.getParentFile();
@@ -195,10 +208,11 @@
 						return success;
 					}
 				}
-				outFile.delete();
-				outFile.createNewFile();
+				// Writing into a temporary sibling keeps the existing image intact until the copy
+				// is complete, and also covers an input that already is the destination.
 				fis = new FileInputStream(inFile);
-				fos = new FileOutputStream(outFile);
+				tempFile = new File(parentDir, outFile.getName() + ".tmp");
+				fos = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[1024];
 				int size;
 				while ((size = fis.read(buffer)) != -1)
@@ -207,6 +221,13 @@
 				}
 				fis.close();
 				fos.close();
+				if (!tempFile.renameTo(outFile))
+				{
+					Log.d(mtlConst.LOGTAG, "libmtl CopyImageToAlbum: Error in replacing file");
+					tempFile.delete();
+					success = false;
+					return success;
+				}
 				Log.d(mtlConst.LOGTAG, "libmtl CopyImageToAlbum: Copy successful");
 				
 				// scanFile runs asynchronously. The log after it only confirms the request was
@@ -229,6 +250,10 @@
 			{
 				e.printStackTrace();
 				Log.d(mtlConst.LOGTAG, "libmtl CopyImageToAlbum: IOException in copying assets");
+				if (tempFile != null)
+				{
+					tempFile.delete();
+				}
 				success = false;
 			}
 			finally
